The binding's `bind` method tracks the missing view through a labelled block and a mutable `id` variable that is reassigned before every lookup. It also casts the root to `ConstraintLayout` twice. This makes a short lookup sequence hard to follow and easy to get wrong when a view is added. It should read as a plain sequence of lookups with a single missing-view path. The error message, lookup order and results must not change.

Today `bind` wraps the three child lookups in a block labelled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Code after the block turns whatever `id` currently holds into a resource name and passes it to `BindingErrors.fail`.

The correctness of the error message therefore depends on `id` being reassigned before every lookup. Anyone adding a fourth view has to remember that ordering, or a failure reports the wrong id. The success path casts `rootView` to `ConstraintLayout` twice: once into `vLoadingParent` and once inline in the constructor call. Both casts produce the same instance that the field comment already describes.

I want each lookup to carry its own id and to leave directly through one small private helper. The helper resolves the resource name, calls `BindingErrors.fail` with the same "Missing required view with ID: " prefix, and returns null, exactly as the tail of the labelled block does now. Each failing lookup returns that helper's result. The mutable `id` and the label both go away.

I considered keeping the labelled block and only hoisting the cast. That removes the double cast but leaves the reassign-then-break pattern, which is the real source of fragility. A lookup table of ids is another option, but it would lose the typed locals, which differ between `ImageView` and `TextView`. Three explicit checks are clearer for this size.

Behaviour has to stay the same in every case. The lookups still run in the order `R.id.p`, `R.id.J`, `R.id.K`, and the first null still stops the method. The cast to `ConstraintLayout` still happens only after all three lookups succeed, so a root of the wrong type still throws `ClassCastException` at the same point. Now it is cast once and passed as both `rootView` and `vLoadingParent`. Whether `BindingErrors.fail` throws or returns is probably decided elsewhere; either way, the helper's `return null` keeps the current result when it returns.

Take a root whose children include `R.id.p` and `R.id.K` but not `R.id.J`. Today `id` is `R.id.J` at the break, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code the second check calls the helper with `R.id.J` and produces the same string. For a root containing all three views, both versions return a binding whose `getRoot()` and `vLoadingParent` are the same `ConstraintLayout`.

A test should pin down three things: the exact message for each missing id in turn, that an earlier missing view wins over a later one, and that a complete layout yields identical root and `vLoadingParent` references.

@@ -78,36 +78,29 @@
 
   @NonNull
   public static ViewLoadingBgTransparentTextWBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.p;
-      // findChildViewById returns null when no view with this id is found beneath rootView, which
-      // triggers the break with id still R.id.p.
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
+    // findChildViewById returns null when no view with the id is found beneath rootView; the
+    // first such id is reported and the remaining lookups are skipped.
+    ImageView ivLoading = ViewBindings.findChildViewById(rootView, R.id.p);
+    if (ivLoading == null) {
+      return missingView(rootView, R.id.p);
+    }
+    TextView tvLoading = ViewBindings.findChildViewById(rootView, R.id.J);
+    if (tvLoading == null) {
+      return missingView(rootView, R.id.J);
+    }
+    TextView tvLoadingRetry = ViewBindings.findChildViewById(rootView, R.id.K);
+    if (tvLoadingRetry == null) {
+      return missingView(rootView, R.id.K);
+    }
 
-      id = R.id.J;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
+    // This step runs after all three lookups succeed. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout; the same instance serves as root and vLoadingParent.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ViewLoadingBgTransparentTextWBinding(root, ivLoading, tvLoading, tvLoadingRetry,
+        root);
+  }
 
-      id = R.id.K;
-      TextView tvLoadingRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingRetry == null) {
-        break missingId;
-      }
-
-      // This step runs after all three lookups succeed. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      ConstraintLayout vLoadingParent = (ConstraintLayout) rootView;
-
-      return new ViewLoadingBgTransparentTextWBinding((ConstraintLayout) rootView, ivLoading,
-          tvLoading, tvLoadingRetry, vLoadingParent);
-    }
+  private static ViewLoadingBgTransparentTextWBinding missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
